Adding several mares to the tease list at once is all-or-nothing. If even one picked mare is pregnant or covered other than naturally, the warning dialog offers only yes or no. Yes stamps every picked mare, including the flagged ones. No drops the whole pick, including mares that needed no warning.

The warning should let the user leave out individual flagged mares and still add the rest in one step. Each flagged mare should appear on her own, even when two share a name, and in the order they were picked.

Today `selectHorses` makes two passes over the picked chips. In the first pass it marks each chip as touched in RecencyDB and loads its MareData. A mare counts as flagged when she is pregnant, or covered with a cover type other than `NATURAL_COVER`. Each flagged mare goes into a `HashMap<String,String>` keyed by `nonBlankName()`, with the short check date as the value. If the map is empty, every chip that has a mare record gets `setMareDataForTease` and `updateMareDataDB`. Otherwise the whole pick goes to `showMaresTeaseAlert`. Its yes button stamps every chip in the original array, and its no button cancels.

That dialog gives the user one decision for what are really several. Suppose someone picks ten mares and one is recorded as pregnant. The only way to keep her off the list is to answer no, which throws away the other nine as well. The user then has to reopen the picker and choose the nine again. The dialog already names each flagged mare, so the user knows exactly which one they object to, but cannot act on that knowledge.

The map has two more weaknesses. It is keyed by horse name, so two flagged mares that share a non-blank name collapse into one entry. The second `put` wins, so the dialog shows only one date and hides the other mare entirely. It is also a plain HashMap, so the lines come out in hash order rather than in the order the user picked the mares.

I key the flagged collection by microchip and make it a `LinkedHashMap`. Each value becomes the complete display line, name then a space then the short date, which is exactly what the message loop built before. The message text therefore stays the same: each line is still name, space, date and a newline, formatted into `R.string.mares_not_covered_or_pregnant` with `Locale.ENGLISH`. The only differences are that same-named mares each keep their own line and the lines follow pick order.

For the choice itself I keep `setMessage` and add a custom view through `setView`. `AlertDialog` shows a message and a custom view together. `setMultiChoiceItems`, by contrast, would replace the message. That would lose the existing localised explanation, and I have no other wording available for it. The view is a ScrollView holding a vertical LinearLayout with one CheckBox per flagged mare. Each box is labelled with that mare's line and starts ticked. The ScrollView keeps a long list usable on small screens. The horizontal padding is 16dp converted through the display density, so the boxes line up roughly with the dialog's message text.

Ticked by default matters. If the user simply answers yes, the result is what it is today: every chip in the selection is stamped. No still cancels and changes nothing. The only new path is unticking one or more boxes before yes, which leaves those chips out. Unflagged chips are always kept, because they never appear in the choice map. The selection is rebuilt by walking the original `microchips` array and keeping a chip when it has no checkbox or its checkbox is ticked. Walking the array rather than the map preserves pick order and keeps any repeated chip exactly as often as it was passed before.

The loop that re-reads each MareData, skips chips with no record and calls `setMareDataForTease` and `updateMareDataDB` currently appears twice, once in `selectHorses` and once in the dialog's yes handler. I move it into one private helper that takes a list of chips. Both paths then share it: the no-warning path passes the whole array through `Arrays.asList`, and the dialog passes the filtered list. The per-chip behaviour does not change. Each mare is still read fresh, chips with no record are still skipped rather than sent to the editor as `foundHorse` does, and every saved mare still triggers a write, a sync and a list refresh as before. Batching the sync would be a separate concern, so I leave `updateMareDataDB` alone.

The flag condition is also written out twice, in `selectHorses` and in `foundHorse`. Now that the checklist depends on it, I move it into a small predicate that returns false for a null record. That matches the `mareData != null &&` guard in the multi-pick pass, and `foundHorse` only calls it inside its non-null branch. In `foundHorse` the predicate is still evaluated before `setMareDataForTease`, because that call overwrites the cover type with `NATURAL_COVER`. The existing comment explaining this stays true.

An example shows the difference. Say the user picks three chips in this order. A is a pregnant mare named Bella. B is an open mare named Dora. C is a mare also named Bella, covered by AI.

Under the present lines, the map ends up with a single "Bella" key whose value is C's date, because C's `put` overwrites A's. The dialog lists one Bella line. Yes stamps A, B and C, and no stamps nothing.

Under the new lines, the map holds A and C as separate entries, in that order, each with her own date. The message lists both Bella lines, and two ticked boxes appear below it. If the user unticks A's box and answers yes, the rebuilt list is B then C, so Dora and the covered Bella are stamped and the pregnant one is left alone.

There are a few edge cases. If the user unticks every flagged mare and there are no unflagged chips, yes stamps nothing, which is the same outcome as no. That is acceptable and needs no special handling. If a chip has a mare record at the first pass but none by the time yes is pressed, the helper skips it as the old loop did. The dialog is still a plain AlertDialog, not a DialogFragment, so rotation dismisses it just as it does now and the tick states are not restored. Persisting them would be a larger change to how this fragment shows dialogs.

Beyond the method bodies, a few other things have to change. The `android.widget` imports gain CheckBox, LinearLayout and ScrollView. The `java.util` imports swap HashMap for LinkedHashMap and gain ArrayList, Arrays and Map. The file header comment, the `selectHorses` javadoc and the `showMaresTeaseAlert` javadoc all describe the old all-or-nothing behaviour or HashMap iteration order, so each must say what the code now does. The comments on name collisions and on yes applying to every chip become false and are rewritten. Nothing public changes: the constructors, `foundHorse`, `getPurpose` and the print overrides keep their signatures, so the activity that builds this fragment and the tests that look it up by class are unaffected.

A test should pin down the filtering separately from the dialog. Given chips A, B, C with A and C flagged and A's choice unticked, the rebuilt list must be B then C. With nothing unticked it must equal the original array, which proves yes still behaves as before. Two flagged mares with the same name should produce two entries and two message lines. A pick with no flagged mare must still stamp every chip that has a record, without showing a dialog.

@@ -3,9 +3,10 @@
  * once from the mare picker or one at a time by microchip. getElements asks ReproDB for the
  * 24-hour window that starts at midnight of the selected date. updateTitle and updateBackground
  * switch to backdate text and colour when that date is before today. Added mares go through
- * selectHorses or foundHorse, which ask for a yes/no confirmation when a mare is pregnant or
- * covered other than naturally. Each record is then stamped by setMareDataForTease and saved by
- * updateMareDataDB, which syncs and refreshes the list.
+ * selectHorses or foundHorse, which ask for a confirmation when a mare is pregnant or covered
+ * other than naturally; for a multi-mare pick the confirmation lists each flagged mare with a
+ * checkbox so she can be left out while the rest are still added. Each record is then stamped by
+ * setMareDataForTease and saved by updateMareDataDB, which syncs and refreshes the list.
  */
 package com.melromex.equitrace.repro.worklists;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,10 +38,13 @@
 import com.melromex.equitrace.repro.mare.EditMareDataActivity;
 import com.melromex.equitrace.repro.select_mare.SelectMareActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TeaseListFragment extends CoverTypeListFragment {
 
@@ -191,26 +198,27 @@
     }
 
     /**
-     * Handles a multi-mare pick in two passes. The first pass collects the mares that need a
-     * warning. The second pass, or the dialog, applies the tease stamp to every chip in the
-     * selection.
+     * Handles a multi-mare pick in two passes. The first pass collects, in pick order, the mares
+     * that need a warning. If there are none, the second pass applies the tease stamp to every
+     * chip in the selection; otherwise the dialog lets the user choose which flagged mares to
+     * include alongside the unflagged ones.
      */
     private void selectHorses(String[] microchips) {
-        // Keyed by horse name, so flagged mares that share a non-blank name collapse into one
-        // entry; each value is the short check date.
-        HashMap<String,String> notInProgesteronePeriod = new HashMap<>();
+        // Keyed by microchip, so flagged mares that share a non-blank name still get their own
+        // entry; each value is the mare's name and short check date. Insertion order follows the
+        // pick order.
+        LinkedHashMap<String,String> notInProgesteronePeriod = new LinkedHashMap<>();
         for (String microchip : microchips) {
             // Each picked chip is marked as recently touched, even if nothing is saved for it
             // later.
             RecencyDB.getInstance().updateLastTouch(microchip, System.currentTimeMillis() / 1000, false);
             MareData mareData = ReproDB.getInstance().mareDataForHorse(microchip, HorseDB.getInstance(), null);
-            // A mare is flagged if she is pregnant, or covered with a cover type other than
-            // NATURAL_COVER. Chips without a mare record are never flagged.
-            if (mareData != null && (mareData.isPregnant() || (mareData.isCovered() && mareData.getCoverType() != MareData.NATURAL_COVER))) {
+            if (isFlaggedForTease(mareData)) {
                 // checkTS is in seconds and is multiplied by 1000 to get milliseconds for
                 // formatting.
-                notInProgesteronePeriod.put(HorseDB.getInstance().getHorse(microchip).nonBlankName(),
-                        dateTimeUtils.formatShortDate(mareData.getCheckTS() * 1000));
+                notInProgesteronePeriod.put(microchip,
+                        HorseDB.getInstance().getHorse(microchip).nonBlankName() + " "
+                                + dateTimeUtils.formatShortDate(mareData.getCheckTS() * 1000));
             }
         }
         // A single flagged mare is enough to send the whole selection through the confirmation
@@ -219,16 +227,7 @@
             showMaresTeaseAlert(microchips, notInProgesteronePeriod);
         }
         else{
-            for (String microchip : microchips) {
-                // The record is read again rather than reused from the first pass. Chips with no
-                // mare record are skipped, whereas foundHorse opens the editor for them.
-                MareData mareData = ReproDB.getInstance().mareDataForHorse(microchip, HorseDB.getInstance(), null);
-                if (mareData == null) {
-                    continue;
-                }
-                setMareDataForTease(mareData);
-                updateMareDataDB(mareData);
-            }
+            applyTeaseToMicrochips(Arrays.asList(microchips));
         }
 
     }
@@ -240,7 +239,7 @@
         if (mareData != null) {
             // Computed before setMareDataForTease, because that call overwrites the cover type
             // with NATURAL_COVER and would hide a non-natural cover.
-            boolean needsAlert = mareData.isPregnant() || (mareData.isCovered() && mareData.getCoverType() != MareData.NATURAL_COVER);
+            boolean needsAlert = isFlaggedForTease(mareData);
             // The record is changed in memory before the dialog appears, so answering no leaves
             // these changes unsaved.
             setMareDataForTease(mareData);
@@ -266,33 +265,87 @@
     }
 
     /**
-     * Lists each flagged mare as name and date on its own line, in HashMap iteration order, inside
-     * the localised message formatted with Locale.ENGLISH.
-     */
-    private void showMaresTeaseAlert(final String[] microchips, HashMap<String,String> notInProgesteronePeriod ) {
+     * Lists each flagged mare as name and date on its own line, in pick order, inside the
+     * localised message formatted with Locale.ENGLISH. Below the message each flagged mare has a
+     * checkbox, ticked to begin with; unticking one leaves that mare out when the user answers
+     * yes.
+     */
+    private void showMaresTeaseAlert(final String[] microchips, LinkedHashMap<String,String> notInProgesteronePeriod ) {
         StringBuilder horseNames = new StringBuilder();
-        for(String name : notInProgesteronePeriod.keySet()){
-            horseNames.append(name).append(" ").append(notInProgesteronePeriod.get(name)).append("\n");
-        }
+        for(String line : notInProgesteronePeriod.values()){
+            horseNames.append(line).append("\n");
+        }
+        final Map<String,CheckBox> flaggedChoices = new LinkedHashMap<>();
+        View choicesView = buildFlaggedMareChoices(notInProgesteronePeriod, flaggedChoices);
         (new AlertDialog.Builder(this.activity))
                 .setTitle(R.string.add_mares_for_tease)
                 .setMessage(String.format(Locale.ENGLISH,getString(R.string.mares_not_covered_or_pregnant),
                         horseNames.toString()))
+                .setView(choicesView)
                 .setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel())
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     dialog.cancel();
-                    // Yes applies the tease stamp to every chip in the original selection, flagged
-                    // or not; No changes nothing.
-                    for (String microchip : microchips) {
-                        MareData mareData = ReproDB.getInstance().mareDataForHorse(microchip, HorseDB.getInstance(), null);
-                        if (mareData == null) {
-                            continue;
-                        }
-                        setMareDataForTease(mareData);
-                        updateMareDataDB(mareData);
-                    }
-
+                    // Yes applies the tease stamp to every unflagged chip and to each flagged
+                    // chip that is still ticked; No changes nothing.
+                    applyTeaseToMicrochips(chipsToTease(microchips, flaggedChoices));
                 }).create().show();
+    }
+
+    /**
+     * Builds a scrollable column with one ticked checkbox per flagged mare, labelled with her
+     * name and check date. Each checkbox is stored in choices under the mare's microchip.
+     */
+    private View buildFlaggedMareChoices(Map<String,String> flaggedLines, Map<String,CheckBox> choices) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout list = new LinearLayout(this.activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(padding, 0, padding, 0);
+        for (Map.Entry<String,String> entry : flaggedLines.entrySet()) {
+            CheckBox checkBox = new CheckBox(this.activity);
+            checkBox.setText(entry.getValue());
+            checkBox.setChecked(true);
+            list.addView(checkBox);
+            choices.put(entry.getKey(), checkBox);
+        }
+        ScrollView scroll = new ScrollView(this.activity);
+        scroll.addView(list);
+        return scroll;
+    }
+
+    /**
+     * Returns the chips of the original selection, in pick order, that should be stamped: those
+     * without a checkbox (not flagged) and those whose checkbox is still ticked.
+     */
+    private List<String> chipsToTease(String[] microchips, Map<String,CheckBox> flaggedChoices) {
+        List<String> chosen = new ArrayList<>();
+        for (String microchip : microchips) {
+            CheckBox choice = flaggedChoices.get(microchip);
+            if (choice == null || choice.isChecked()) {
+                chosen.add(microchip);
+            }
+        }
+        return chosen;
+    }
+
+    private void applyTeaseToMicrochips(List<String> microchips) {
+        for (String microchip : microchips) {
+            // The record is read again rather than reused from the first pass. Chips with no
+            // mare record are skipped, whereas foundHorse opens the editor for them.
+            MareData mareData = ReproDB.getInstance().mareDataForHorse(microchip, HorseDB.getInstance(), null);
+            if (mareData == null) {
+                continue;
+            }
+            setMareDataForTease(mareData);
+            updateMareDataDB(mareData);
+        }
+    }
+
+    /**
+     * A mare is flagged if she is pregnant, or covered with a cover type other than
+     * NATURAL_COVER. A chip without a mare record is never flagged.
+     */
+    private boolean isFlaggedForTease(MareData mareData) {
+        return mareData != null && (mareData.isPregnant() || (mareData.isCovered() && mareData.getCoverType() != MareData.NATURAL_COVER));
     }
 
     /**
